The subtype collector only hands out raw counts per subtype. Its default message speaks of the probability with which a subtype occurs, but callers have to compute those shares themselves and fill in the message by hand. The collector should also report each subtype's share of all counted values and produce ready-to-print messages from its configured template, in a stable subtype order.

Today the collector keeps a `ConcurrentHashMap<Byte, Long>` of counts, and `getCountMap` turns that into a map keyed by unsigned integers from 0 to 255. The `message` field defaults to "The binary subtype `%s` occurs with %s probability.", and a comment says its two slots are the subtype and the probability. Nothing in the class produces a probability, though, and nothing applies the message. Its visitor-based callers, such as the example report, probably print only the count map. So the template is configured but never used, and every caller has to sum the counts and divide on its own.

I want two read-only accessors next to `getCountMap`. The first, `getProbabilityMap`, returns each subtype's share as a `Double`, keyed in the same unsigned way so the two maps line up. The second, `getMessages`, formats the configured message once per subtype, passing the unsigned subtype and its probability into the two slots. It returns a list ordered by ascending subtype, so the output is stable no matter how the hash map iterates. I could derive the shares from `getCountMap`, but that returns a raw `Map`. Working from the typed field is cleaner. I also take one snapshot of `counts` first. `addValue` may run concurrently, and summing the live map and then streaming it separately could yield shares whose total and numerators come from different moments. With a single `HashMap` copy, the shares of a non-empty collector add up to one within floating-point rounding.

For edge cases: an empty collector gives an empty snapshot, so the stream has no entries and no division by a zero total ever happens. The probability map is empty and the message list is empty. Sorting goes through a `TreeMap` over the unsigned `Integer` keys, so 128 and 255 sort after 4, not before 0 as signed bytes would. A caller-supplied message runs through `String.format` with an `Integer` and a `Double`. A template that uses `%s` slots, as the default does, always works. A template with other conversions is the caller's responsibility, just as it already is for anyone formatting the message by hand.

As an example, suppose the values are the bytes 0, 4, 4, (byte) 0x80 and (byte) 0xFF. Under the present code, `getCountMap` gives {0=1, 4=2, 128=1, 255=1}, and that is all. With the new accessors, `getProbabilityMap` also gives {0=0.2, 4=0.4, 128=0.2, 255=0.2}. `getMessages` gives four lines, starting with "The binary subtype `0` occurs with 0.2 probability." followed by the one for 4 with 0.4, then 128 and 255. The existing methods and state handling stay as they are, and the only other change is the imports for `HashMap`, `List` and `TreeMap`.

A test should build this same five-value collector and check the exact probability map and the ordered message list. It should also check that a fresh collector returns empty results for both, and that a custom message set through `setMessage` is the one used for formatting.

@@ -1,7 +1,10 @@
 package app.stats.collectors;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -91,6 +94,30 @@
 				.toMap(e -> Byte.toUnsignedInt(e.getKey()), e -> e.getValue()));
 	}
 
+	/**
+	 * Returns each subtype's share of all counted values, keyed like
+	 * {@link #getCountMap()} by the unsigned subtype from 0 to 255. An empty
+	 * collector yields an empty map.
+	 */
+	public Map<Integer, Double> getProbabilityMap() {
+		// A single snapshot keeps the total and the per-subtype counts consistent while addValue
+		// may run concurrently.
+		Map<Byte, Long> snapshot = new HashMap<>(this.counts);
+		long total = snapshot.values().stream().mapToLong(Long::longValue).sum();
+		return snapshot.entrySet().stream().collect(Collectors
+				.toMap(e -> Byte.toUnsignedInt(e.getKey()), e -> e.getValue() / (double) total));
+	}
+
+	/**
+	 * Formats the message once per subtype, filling its two slots with the
+	 * unsigned subtype and its probability, in ascending subtype order.
+	 */
+	public List<String> getMessages() {
+		return new TreeMap<>(getProbabilityMap()).entrySet().stream()
+				.map(e -> String.format(this.message, e.getKey(), e.getValue()))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public boolean fromState(StatsState state) {
 		if (!isStateOfType(state, BinarySubtypeCountsData.class)) {
